The income list's empty view always reads "赶快邀请技师赚钱吧~", whatever is actually happening. While the first request is in flight, and after a request fails, users are told to invite technicians, as if they had no income rows. A failure only shows a brief toast. Afterwards the screen looks like a genuinely empty list, and the only way to try again is to hide and reshow the fragment. The empty view should say when loading is in progress and when loading has failed. In the failed state, tapping it should fetch again, so users can tell "nothing yet" apart from "could not load" and recover in place.

Today the empty view is built once in initView. Its TextView gets the fixed text "赶快邀请技师赚钱吧~" and is handed to the adapter with setEmptyView. The comment there already admits the view appears "whenever its data is empty, including before the first response arrives". The text never changes after that. getConsumeDetail fires the request, and the three outcomes are handled separately. A "000" result code replaces the rows. A "-1" response code toasts the server message. A network failure toasts "网络君去寻找诗和远方了". None of these touch the empty view, so an empty screen carries the same invitation whether the list is really empty, still loading, or failed to load.

That is the gap I want to close. The empty view is the thing the user keeps looking at, while the toast vanishes. So the empty view should carry the state. The adapter decides when the empty view is visible, so I only need to keep a reference to its TextView and set the right text at each point. Rows that are already showing hide it anyway, so changing its text then costs nothing and shows nothing.

I keep the inflated TextView in a field, tvEmpty, next to a boolean loadFailed. One private helper, showEmptyState(text, retry), sets both. Every state change then goes through one place, and the flag and the text cannot disagree. The helper checks tvEmpty for null. onHiddenChanged can probably arrive before onCreateView has run initView, and in that case the request still goes out and there is no view to update yet. The check costs one line and keeps that path harmless.

Retrying should not need a new control. The layout is fixed and I am not touching resources. Instead I put a click listener on the inflated empty view itself. It calls getConsumeDetail only while loadFailed is true, so tapping the plain "invite technicians" message does nothing, as it does today. I considered making the whole empty view always tappable to refresh. But that would turn an informational message into an action in the normal empty case, and the hidden-to-shown refetch already covers freshness there.

Now the states. In initView I set the invitation text with retry false, which matches today's text for the moment between creation and the first fetch. Inside getConsumeDetail, right after the getUserVisibleHint() check, I switch to "正在加载...". I put it there rather than at the top of the method on purpose. When the visibility hint is false, no request is sent. A loading message placed before the check would then stay on screen indefinitely with nothing loading. Placing it inside the branch means the text only says "loading" when a request really goes out.

When doWork sees "000", the rows are replaced exactly as before, and the text goes back to the invitation. That is now accurate, because an empty list really arrived. If doWork sees any other result code, the rows stay untouched, as today, and the empty view switches to "加载失败，点击重试" with retry true. In onFinally, the "-1" branch keeps its toast and also sets the failure state. In onFailed, the toast stays and the failure state is set as well. If a "-1" response probably also passes through doWork with a non-"000" code, both paths set the same failure state, which is idempotent. I am not sure of the order in which the listener calls these, so that matters.

Two examples. First, a network failure on the first fetch. Today the user sees a toast, then an empty screen reading "赶快邀请技师赚钱吧~", and has no way to retry except leaving and returning. After the change, the screen reads "正在加载..." while the request runs. The same toast still appears, and the empty view then reads "加载失败，点击重试". Tapping it calls getConsumeDetail, which shows "正在加载..." again and resends. Second, a successful "000" response with an empty resultObj. Today the invitation appears. After the change the invitation also appears, only preceded by the loading text. The ordinary empty case is therefore unchanged in its final text.

Edge cases. A failure after rows are already on screen leaves the rows visible, because the adapter only shows the empty view when data is empty. loadFailed becomes true, but nothing is tappable until the list empties, which does not happen on failure. A later success resets the flag. A second tap while a retry is in flight is mostly moot, because getConsumeDetail immediately sets retry false through the loading state. A further tap then does nothing until that request fails again. The row click listeners in the adapter are unaffected.

I also need to mend comments that become false. The file header says that an empty list shows the invitation "instead". It now describes all three messages and the retry tap. The initView comment gets a pointer to where the text is set. The onFinally comment about "-1" mentions the failure state too. The request parameters, headers, endpoint and the toast texts stay exactly as they are, so nothing a server relies on moves. The generated view binding only touches rvShouru, so it is unaffected.

A test should pin down these things. The empty view reads the loading text right after a visible fetch starts. It reads the invitation after a "000" response with an empty list. It reads the failure text after onFailed and after a "-1" response. Tapping it in that state issues exactly one new request, while tapping it in the invitation state issues none. With the visibility hint false, the text stays at the invitation and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the income list returned by the agent endpoint as one unpaged list, with one row per
  * technician order. The list is fetched when the view is created and again each time the fragment
- * is shown after being hidden; every successful response replaces all rows. When the list is
- * empty, a message inviting the user to bring in technicians is shown instead. Tapping a row opens
+ * is shown after being hidden; every successful response replaces all rows. While the list is
+ * empty, the empty view says that loading is in progress, invites the user to bring in technicians
+ * once an empty list has arrived, or says that loading failed and fetches again when tapped.
+ * Tapping a row opens
  * Order_Jishi_detail_Activity for that row's order.
  */
 package com.welvano.Fragment;
@@ -60,6 +62,12 @@
 
     ShouRuAdapter adapter;
 
+    // Message inside the empty view; its text follows the state of the last fetch.
+    TextView tvEmpty;
+
+    // True after a fetch failed, so tapping the empty view fetches again.
+    boolean loadFailed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +95,19 @@
         rvShouru.setAdapter(adapter);
 
         // The adapter shows this view in place of rows whenever its data is empty, including
-        // before the first response arrives.
+        // before the first response arrives. Its text is set by showEmptyState.
         View emptyView = View.inflate(baseContent, R.layout.layout_empty_view, null);
-        TextView tv = (TextView) emptyView.findViewById(R.id.textView);
-        tv.setText("赶快邀请技师赚钱吧~");
+        tvEmpty = (TextView) emptyView.findViewById(R.id.textView);
+        showEmptyState("赶快邀请技师赚钱吧~", false);
+        // Tapping the empty view only fetches again after a failed fetch.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getConsumeDetail();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -98,6 +115,9 @@
 
         // Nothing is requested while getUserVisibleHint() is false.
         if (getUserVisibleHint()) {
+
+            // Only seen while no rows are present; replaced when the fetch ends.
+            showEmptyState("正在加载...", false);
 
             mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL +
                     "business/userAuth/getConsumeDetailFromAgent",
@@ -121,6 +141,9 @@
                     if (shouruM.getResultCode().equals("000")) {
                         mList = shouruM.getResultObj();
                         adapter.setNewData(mList);
+                        showEmptyState("赶快邀请技师赚钱吧~", false);
+                    } else {
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }
 
@@ -128,10 +151,12 @@
                 public void onFinally(JSONObject jsonObject, String responseCode, String responseMsg) {
                     super.onFinally(jsonObject, responseCode, responseMsg);
 
-                    // A response code of "-1" shows the server's message as a toast.
+                    // A response code of "-1" shows the server's message as a toast and lets
+                    // the empty view retry.
                     if (responseCode.equals("-1")) {
 
                         showToast(responseMsg);
+                        showEmptyState("加载失败，点击重试", true);
                     }
                 }
 
@@ -139,6 +164,7 @@
                 public void onFailed(int what, Response<String> response) {
                     super.onFailed(what, response);
                     showToast("网络君去寻找诗和远方了");
+                    showEmptyState("加载失败，点击重试", true);
 
                 }
             }, true);
@@ -161,6 +187,15 @@
         super.onDestroyView();
         // Clears the bound list field; a second unbind throws.
         unbinder.unbind();
+    }
+
+    // Sets the empty view's message and whether tapping it fetches again. Only the flag changes
+    // before initView has created the empty view.
+    private void showEmptyState(String text, boolean retry) {
+        loadFailed = retry;
+        if (tvEmpty != null) {
+            tvEmpty.setText(text);
+        }
     }
 
     class ShouRuAdapter extends BaseQuickAdapter<ShouRuM.ResultObjBean, BaseViewHolder> {
